A full-screen video listener is told about an ad as soon as it loads, and separately when the video has been cached. An app that shows the ad from its load callback can therefore start playback before the video is cached. Let whoever creates the bridge ask for the load callback to wait until either cached notification arrives, with load still coming before cached. If caching was already reported, the load goes through at once. Should a second load arrive while one is waiting, only the newer is kept. Bridges created as today must behave exactly as now.

The bridge turns numbered calls into listener callbacks, one for one. Code 132102 wraps the bridge at index 0 and immediately calls onFullScreenVideoAdLoad. Code 132103 wraps its own bridge and calls onFullScreenVideoCached with it, and 132104 calls the overload without an argument. Nothing connects these cases: the class keeps the listener and a value set, and no memory of which stage the ad has reached.

That is faithful forwarding, but it leaves one common need to every listener. Someone who wants to show only a cached ad has to keep the ad from the load callback, then wait for whichever cached overload turns up. The no-argument overload makes this awkward, since it says the video is ready without handing over anything to show. The bridge sees all three codes, so it is the natural place to line them up once.

I make it a choice at construction. The existing one-argument constructor stays and delegates with the option off, so code that builds the bridge today compiles and gets the same callbacks in the same order. A setter would also work, but then the mode could change after a load had already been held or passed on, and I would have to define what that means. A final field avoids the question.

With the option on, the load case stores the wrapper instead of calling the listener, and both cached cases release it before making their own callback. Take 132102 followed by 132104. Today the listener gets onFullScreenVideoAdLoad during the first call and onFullScreenVideoCached during the second. With the option on, the first call produces no callback, and the second produces the load and then the cached one. With the option off, the result is what it is today.

I considered dropping the load callback altogether in this mode and relying on cached alone. That fails for 132104, which carries no ad, so a listener would never receive anything to show. Reusing the held wrapper as the argument for 132103 is also tempting, but the two callbacks deliberately get distinct wrappers, and a comment in that case says so. I keep that: the held wrapper goes only to the load callback, and 132103 still builds its own.

Order is the main edge case. If 132103 comes before 132102, simply holding the load would strand the ad, because the signal it waits for has already passed. So the bridge also remembers that a cached code has been seen, and a later load goes straight through. If both cached codes arrive, the first releases the ad and the second finds nothing held, so the load callback is not repeated. Two loads before any cached code leave only the newer one, which seems acceptable because a bridge probably serves a single request. That memory is never reset, so a bridge reused for a further load would pass it on at once.

The numbered calls may come from different threads; I have no guarantee either way. Checking the cached flag and storing the ad must happen as one step, or a cached code could slip between them and the ad would stay held. Both small helpers therefore lock on the bridge, but the listener is called after the lock is released, so app code never runs while holding it. The price of the mode is that if no cached code ever arrives, the load callback never does either. That belongs in the constructor's documentation, and it is why this cannot be the default.

Tests should use a recording listener. With the one-argument constructor, 132102 must still reach the listener within that same call. With the option on, I would pin down load then cached for 132102 followed by each cached code, an immediate load when the cached code comes first, and a single load callback when 132103 and 132104 both follow. The class comment needs a sentence about the waiting mode too, since it describes what each code does.

@@ -2,8 +2,9 @@
  * Forwards numbered Bridge calls to a TTAdNative.FullScreenVideoAdListener. Code 132101 reports an
  * error using the int at index 0 and the string at index 1. Codes 132102 and 132103 wrap the
  * Bridge at index 0 in a FullScreenVideoAdWrapper for the load and cached callbacks. Code 132104
- * calls the no-argument cached overload. Every path returns null, and values() returns the EMPTY
- * set set by the constructor.
+ * calls the no-argument cached overload. A bridge built with loadAfterCached holds the load
+ * callback back until one of the two cached codes arrives. Every path returns null, and values()
+ * returns the EMPTY set set by the constructor.
  */
 package com.bytedance.sdk.openadsdk.bt.bridge.listener;
 
@@ -17,10 +18,23 @@
 public class FullScreenVideoBridge implements Bridge {
 
     private final TTAdNative.FullScreenVideoAdListener fullScreenVideoListener;
+    private final boolean loadAfterCached;
     private ValueSet valueSet;
+    // Both guarded by this.
+    private FullScreenVideoAdWrapper heldAd;
+    private boolean videoCached;
 
     public FullScreenVideoBridge(TTAdNative.FullScreenVideoAdListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With loadAfterCached set, the load callback waits for the first cached code and is made just
+     * before the cached callback. If no cached code ever arrives, it is never made.
+     */
+    public FullScreenVideoBridge(TTAdNative.FullScreenVideoAdListener listener, boolean loadAfterCached) {
         this.fullScreenVideoListener = listener;
+        this.loadAfterCached = loadAfterCached;
         this.valueSet = ValueSetBuilder.EMPTY;
     }
 
@@ -40,7 +54,9 @@
             }
             case 132102: {
                 FullScreenVideoAdWrapper fullScreenVideoAdWrapper = new FullScreenVideoAdWrapper(valueSet.objectValue(0, Bridge.class));
-                this.fullScreenVideoListener.onFullScreenVideoAdLoad(fullScreenVideoAdWrapper);
+                if (!holdUntilCached(fullScreenVideoAdWrapper)) {
+                    this.fullScreenVideoListener.onFullScreenVideoAdLoad(fullScreenVideoAdWrapper);
+                }
                 break;
             }
             case 132103: {
@@ -48,11 +64,13 @@
                 // callbacks get distinct wrapper objects even when both calls carry the same
                 // bridge.
                 FullScreenVideoAdWrapper fullScreenVideoAdWrapper = new FullScreenVideoAdWrapper(valueSet.objectValue(0, Bridge.class));
+                releaseHeldAd();
                 this.fullScreenVideoListener.onFullScreenVideoCached(fullScreenVideoAdWrapper);
                 break;
             }
             case 132104: {
                 // This code reads nothing from the value set.
+                releaseHeldAd();
                 this.fullScreenVideoListener.onFullScreenVideoCached();
                 break;
             }
@@ -61,6 +79,28 @@
         return null;
     }
 
+    // Returns false when the load callback should be made right away.
+    private synchronized boolean holdUntilCached(FullScreenVideoAdWrapper ad) {
+        if (!loadAfterCached || videoCached) {
+            return false;
+        }
+        heldAd = ad;
+        return true;
+    }
+
+    private void releaseHeldAd() {
+        FullScreenVideoAdWrapper ad;
+        synchronized (this) {
+            videoCached = true;
+            ad = heldAd;
+            heldAd = null;
+        }
+        // The listener is called outside the lock.
+        if (ad != null) {
+            this.fullScreenVideoListener.onFullScreenVideoAdLoad(ad);
+        }
+    }
+
     @Override
     public ValueSet values() {
         return valueSet;
